In the one-to-one teacher chat, the teacher's picture is loaded into every row that has an avatar view, whichever side the row is on. If the parent's right-hand layout carries an avatar, the parent's own messages show the teacher's face. Only the teacher's rows on the left should get the teacher's picture. Parent rows should keep whatever their own layout shows.

Today `onBindViewHolder` decides whether to load the teacher's picture only from whether `holder.mAvatar` is null. The comment there says that rows whose inflated layout lacks `iv_one_chat_avatar` skip loading. So the side of the conversation is never checked. It is inferred from the content of the layout files. The class header promises the teacher's picture on the left only. But if `item_one_chat_right` has an avatar view too, which chat layouts usually do, every parent message gets `UiUtils.glidetotouxiangimage` with the `chatteacherurl` preference. The parent then sees the teacher's face beside their own text.

The adapter already knows the side of each row. `getItemViewType` returns `TYPE_RIGHT` only for `SEND_BY_PARENT` and `TYPE_LEFT` for everything else. That view type is what chose the layout in `onCreateViewHolder`. The holder carries it too: `RecyclerView.ViewHolder.getItemViewType()` returns the type it was created for. So the bind step can require `TYPE_LEFT` as well as a non-null avatar view. I could look up `mList.get(position).sendType` again instead. That would duplicate the rule from `getItemViewType`, and the two could drift apart. Storing a side flag in the holder would change its constructor for no gain over what RecyclerView already keeps. Hiding the right avatar is also an option, but it would change the layout of parent rows. The task only asks that the teacher's picture stop appearing there.

Take a message with `sendType == SEND_BY_PARENT`, and assume the right layout has `iv_one_chat_avatar`. Now the holder is `TYPE_RIGHT`, `mAvatar` is non-null, and the `chatteacherurl` image is loaded into it. After the fix the type check fails and nothing is loaded, so the view keeps the drawable from its layout. A message with any other `sendType` still gets `TYPE_LEFT`. Its picture is still read from the preference on each bind, exactly as before. A left layout without the avatar view still skips loading because of the null check.

Recycling does not undo this. RecyclerView only reuses a holder for items of the same view type, so a right holder has never received a Glide load from a left row. No clearing is needed. The time and content lines are untouched. The `TYPE_RIGHT` constant has no doc comment yet. I give it one saying these rows never receive the teacher's picture, and I rewrite the bind comment, which would otherwise keep describing the old null-only rule.

A test should bind one parent message and one teacher message in an adapter whose right layout includes the avatar view. It should check that the image loader is called only for the teacher row, with the `chatteacherurl` value. A second case should confirm that a left layout without the avatar view binds without error.

@@ -24,6 +24,10 @@
      * View type for messages not sent by the parent, which use the left layout.
      */
     private static final int TYPE_LEFT = 0;
+    /**
+     * View type for messages sent by the parent, which use the right layout. These rows never get
+     * the teacher's picture, even if their layout has an avatar view.
+     */
     private static final int TYPE_RIGHT = 1;
 
     private Context mContext;
@@ -63,9 +67,12 @@
         // message.
         holder.mTime.setText(DateUtil.getSecondWaiTime(entity.createTime));
         holder.mContent.setText(entity.content);
-        // findViewById returns null when the inflated layout has no iv_one_chat_avatar; such rows
-        // skip avatar loading.
-        if (holder.mAvatar != null) {
+        // Only teacher rows (the left view type) show the teacher's picture. The right layout may
+        // have its own iv_one_chat_avatar, so a present view alone does not decide the side; parent
+        // rows keep what their layout shows. findViewById returns null when the inflated layout has
+        // no iv_one_chat_avatar; such rows skip avatar loading as well. RecyclerView reuses holders
+        // only within one view type, so a right holder never carries an earlier teacher picture.
+        if (holder.mAvatar != null && holder.getItemViewType() == TYPE_LEFT) {
             // The picture URL is read from the chatteacherurl preference on each bind, so a
             // changed value shows on the next bind.
             UiUtils.glidetotouxiangimage(UiUtils.getString("chatteacherurl", ""), holder.mAvatar);
